The number of received scouts is kept where views cannot observe it, and the only sign that it has changed is an optional callback. A view that attaches late, or without that callback, has no badge to show. Provide an observable scout badge, an on/off state plus its text, alongside the existing notification one. Counts above 99 should read "99+". Once the user has looked at their scouts, the view should be able to put the badge out until the count rises again. A completed logout clears it; a failed one does not. The existing count and callbacks must behave as before.

When a GetScoutCountEvent arrives, the observer takes the count, stores it with navigationDTO.setScoutCount and then calls callback.onTabSelected if a callback is set. The comment there says plainly that the callback is the only signal this class sends for the count. The comment on the callback field adds the other half: it is optional, assigned from outside, and an event that arrives before it is set notifies no one.

Together these leave a gap. Suppose the count is 5 and the event arrives while callback is still null. The DTO holds 5, nothing is called, and assigning the callback afterwards triggers nothing, because it is a plain public field. The view learns about the 5 only if it happens to ask the DTO, or when another event comes in. The area name does not have this problem, since it is a MutableLiveData and a late observer receives its last value.

So the natural home for a scout badge is the same kind of field. I want a Boolean and a String next to areaName, starting at false and the empty string like the others. TopViewController already binds notificationBadge and areaName on this view model, so a second badge of the same shape should be easy to wire up there. I name the flag scoutBadge and the label scoutBadgeText.

I could publish the raw Integer and let each view decide what to draw. That pushes the cap, the zero case and the seen logic into every consumer, and two views could disagree. Replaying the callback when it is assigned is another route, but the field is written directly from outside, so catching the assignment would mean replacing it with a setter and changing its callers. Keeping the field as it is and adding observable state costs nothing to existing code.

A badge that only mirrors the count would be a nuisance, though. The view layer can ask for a fresh count at any time, and if the answer is the same 5 the badge would light up again right after the user has read those five scouts. The view model therefore has to remember what the user has already seen. I keep two integers, the latest count and the seen count, and show the badge only while the latest is greater than the seen one. A public markScoutsSeen copies the latest into the seen and posts the result.

With that rule, a first count of 5 gives latest 5 and seen 0, so the flag is true and the text is "5". After markScoutsSeen both are 5, the flag is false and the text is empty. A refresh that returns 5 again leaves it out. A refresh that returns 7 lights it with "7". I show the total and not the difference of 2, because navigationDTO also holds 7 and a tab drawing from the DTO should not contradict the badge beside it.

The count can also fall, probably when scouts expire or are removed. If the seen mark stayed at 7 while the count dropped to 3, a new scout raising it to 4 would go unnoticed, and so would every one after it until the count passed 7. So each update lowers the seen mark to the new count when the count is smaller. Starting from 7 seen, a count of 3 moves the mark to 3 and shows nothing, and a count of 4 then shows "4". One case remains undetectable: if one scout disappears and another arrives between two refreshes, the number is unchanged and the badge stays out. The event's count alone cannot tell these apart, and I accept that.

Zero needs no special branch, since 0 is never greater than a seen mark of 0. A negative count would be trouble: it would drag the seen mark below zero, and a later 0 would then light a badge reading "0". I do not expect the model to send one, but clamping the latest count at zero is a single Math.max and closes the hole. The DTO still receives whatever the event carried.

For the label, the limit is a private constant of 99 and the comparison is strictly greater. So 99 reads "99", while 100 and 120 both read "99+". Only the text is capped; the seen comparison uses the real numbers, so going from 120 seen to 121 still lights the badge even though the label looks the same as before.

Logout needs thought because the number belongs to a member. In the GetMemberLogoutEvent branch I feed a count of 0 into the same update, which clears the latest count and, through the lowering rule, the seen mark too. The next member's first count of 2 is then shown even if the previous member had marked 10 as seen. This has to happen outside the null check on callback, otherwise a missing callback would leave the badge lit, which is exactly the dependency I am trying to remove. I also put it ahead of the callbacks.

I leave the DTO's count alone on logout. It keeps its last value today while onMenuOpened and onTabSelected run, and something reading it there may rely on that. A comment in the branch records the choice. The failed logout, handled under the memberLogout error tag, runs the same two callbacks but gets no reset: the member is probably still signed in and the scouts are still theirs. I note that in place too, since the two cases otherwise look like twins.

Threads matter a little more than before. Model events may arrive off the main thread, while markScoutsSeen will be called from the view. Both read and write the two integers, so I guard them with a small private lock. I also post while holding it, because otherwise an older state could be posted after a newer one and stick. postValue only queues the value, so no observer runs inside the lock. Text and flag are separate LiveData and arrive as two deliveries; I post the text first so that a badge turning on already has its label.

One thing I leave open is a count response still in flight when the member logs out. If it arrives after the logout event, it would light the badge again. Nothing in the count event that I use here says which member it was for, so whether the model drops such responses still has to be checked on its side. The DTO is exposed to the same late arrival already.

Tests should send counts through the search scout model's observer and check both fields: 5, 99 and 100 for the label, 0 and a negative for no badge. Then come the sequences: seen followed by the same count, a higher one, and a drop followed by a rise. A logout with a null callback must clear the badge, and a memberLogout error must not. Finally, the DTO count and the onTabSelected call should be pinned as they are now. Since the values are posted, such tests need the main-thread executor replaced by an immediate one.

@@ -3,7 +3,8 @@
  * DomainContext.modelLocator and registers one shared Observer on each. That observer sorts events
  * by type, writes results into the LiveData fields or navigationDTO, and then calls the optional
  * NavigationCallback. navigationEventHandler gives the view layer the DTO and a way to ask for a
- * fresh scout count, and setTopViewType is the view's path into the DTO's top-view type.
+ * fresh scout count, and setTopViewType is the view's path into the DTO's top-view type. The scout
+ * count also drives an observable badge, which markScoutsSeen puts out until the count rises.
  */
 package com.garlevio.baitoru.ui.other.navigation.viewmodel;
 
@@ -26,6 +27,12 @@
 import java.util.Observer;
 
 public class NavigationViewModel {
+    /**
+     * Largest scout count the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SCOUT_BADGE_COUNT = 99;
+
     public final MemberModel memberModel;
     public final ScoutManager searchScoutModel;
     public final NavigationDTO navigationDTO;
@@ -38,10 +45,26 @@
     public final MutableLiveData<Boolean> areaTopVisible = new MutableLiveData<>(false);
     public final MutableLiveData<String> areaName = new MutableLiveData<>("");
     /**
+     * State of the scout badge: whether to show it, and its text, which is empty when there is
+     * nothing to show. Unlike the count in navigationDTO, both can be observed, so a view that
+     * binds late still gets the last state.
+     */
+    public final MutableLiveData<Boolean> scoutBadge = new MutableLiveData<>(false);
+    public final MutableLiveData<String> scoutBadgeText = new MutableLiveData<>("");
+    /**
      * Optional and assigned from outside. Every branch checks it for null, so events that arrive
      * before it is set still update state but notify no one.
      */
     public NavigationCallback callback;
+
+    /**
+     * The last scout count received, and the count the user has already looked at. Events may
+     * arrive on a model's thread while the view calls markScoutsSeen, so both numbers are used
+     * only while holding scoutBadgeLock.
+     */
+    private final Object scoutBadgeLock = new Object();
+    private int latestScoutCount = 0;
+    private int seenScoutCount = 0;
 
     /**
      * Field initializers run before the constructor body, so this handler exists before
@@ -86,8 +109,11 @@
                     // スカウト受信件数を設定
                     navigationDTO.setScoutCount(count);
 
-                    // The count goes into the plain DTO rather than a LiveData, so this callback
-                    // is the only signal this class sends for it.
+                    // スカウトバッジを更新
+                    updateScoutBadge(count);
+
+                    // The DTO itself cannot be observed, so this callback is the only signal that
+                    // its count has changed. The badge reaches its observers without it.
                     if(callback != null)
                         callback.onTabSelected();
                 }
@@ -102,6 +128,11 @@
                 }
                 // ログアウトイベント
                 else if (data instanceof GetMemberLogoutEvent) {
+                    // The scouts belonged to the member who has just left, so the badge goes out
+                    // and nothing counts as seen for the next member. This does not depend on the
+                    // callback. navigationDTO keeps its count until the next count event.
+                    updateScoutBadge(0);
+
                     if(callback != null) {
                         // A logout and a failed logout call (below) run the same two callbacks in
                         // the same order: onMenuOpened first, then onTabSelected.
@@ -116,6 +147,7 @@
                     // dropped.
                     if (observable instanceof MemberModel) {
                         // ログアウトAPIでエラーが発生した場合
+                        // The logout did not go through, so the scout badge is left as it is.
                         if ("memberLogout".equals(((GetErrorEvent) data).getEventTag())) {
                             if(callback != null) {
                                 callback.onMenuOpened();
@@ -134,6 +166,43 @@
         editScoutModel.addObserver(observer);
     }
 
+    /**
+     * To be called when the user has looked at the received scouts. The badge goes out and stays
+     * out until the count rises above the one received last.
+     */
+    public void markScoutsSeen() {
+        synchronized (scoutBadgeLock) {
+            seenScoutCount = latestScoutCount;
+            postScoutBadge();
+        }
+    }
+
+    private void updateScoutBadge(int count) {
+        synchronized (scoutBadgeLock) {
+            latestScoutCount = Math.max(count, 0);
+            // When the count falls, the seen mark falls with it. Otherwise scouts that arrive
+            // later would go unnoticed until the count passed its old value.
+            seenScoutCount = Math.min(seenScoutCount, latestScoutCount);
+            postScoutBadge();
+        }
+    }
+
+    /**
+     * Must be called while holding scoutBadgeLock, so that states are posted in the order in which
+     * the counts changed. The text goes first, so a badge that turns on already has its label.
+     */
+    private void postScoutBadge() {
+        boolean visible = latestScoutCount > seenScoutCount;
+        String text = "";
+        if (visible) {
+            text = latestScoutCount > MAX_SCOUT_BADGE_COUNT
+                    ? MAX_SCOUT_BADGE_COUNT + "+"
+                    : String.valueOf(latestScoutCount);
+        }
+        scoutBadgeText.postValue(text);
+        scoutBadge.postValue(visible);
+    }
+
     public void setTopViewType(TopViewType type) {
         navigationDTO.setTopViewType(type);
         // The DTO changes at once, while visibility is posted. For example, AREA_TOP posts true,
